The two ways of reporting a failed bike return, with a rent and without one, each repeat the whole pipeline: stamping the time, building the reason list, serialising and signing the JSON, packing the photo into multipart parts and mapping the server answer onto the view. Any fix has to be made twice and the copies can drift apart. The order time is also formatted in the device's default locale, so on devices whose language uses non-Latin digits the timestamp may not match the 19-character pattern the server expects. Both reports should share one pipeline and always send an ASCII timestamp.

Today the presenter has two public methods, postBikeReturnFailOnRent and postBikeReturnFailNoRent, and their bodies are near copies. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time. Each builds one or two ParamsBean entries whose first argument is "1", serialises the request with a fresh Gson, and passes that string to CommonUtils.getSign. Each then builds a MultipartBody with a "file" part and an "isZoom" part and keeps only the parts. Last, each enqueues the model call with an anonymous ApiSubscriber. That subscriber treats codeId 1 as success and sends codeDes or the error message to the matching failure callback. Only four things differ: the detail reason, the request constructor, the model method, and the two view callbacks.

The duplication is more than cosmetic. The comments that keep the implementation honest exist only in the first method. One says the sign must come from the exact string sent as strJson. Another says the parts list holds the file part first and then the isZoom part. The second method follows the same rules with a note only on the success rule. Someone tuning the upload or the success rule in one place could easily miss the other.

The timestamp has a real defect. The one-argument SimpleDateFormat constructor uses the default locale, and the comment above it says so. The pattern fixes the layout but not the digit shapes. On Android, locales such as Arabic or Persian probably format numbers with their own native digits. At 2024-03-05 14:07:09, an English-locale device produces "2024-03-05 14:07:09". An Arabic-locale device may produce the same layout written in Arabic-Indic digits, which is still 19 characters but no longer a string a server would parse as the pattern implies. orderTime also goes into the signed JSON. So the request may still verify correctly and then be rejected or stored wrongly later, a failure that is hard to trace.

My plan is to collapse both methods onto one set of private helpers and fix the locale in the single place where the time is made. The helpers are a timestamp factory, a reason factory, a small holder for the JSON and its sign, a multipart builder, and a subscriber factory. After that, each public method only builds its reason list and request, then hands the model call and two view callbacks to the shared code.

The code itself suggests other ways to do this, and I reject them. One is to merge both public methods into a single method with a nullable rentId and detailInfo. That would fit neither of the two constructors of BicycleReturnFailReq, which take different argument lists, and it would blur a contract the view already relies on. Another is to give the enqueue step one shared method that takes the model call as a parameter. But enqueue and the model methods return a type this class never names, and guessing it is fragile. So I share the subscriber instead. ApiSubscriber<BaseResponse> built with mContext is already how the class uses it, so a private method that returns one is safe. The view-specific part becomes a small private interface with onSuccess and onFailure, and each public method fills it in with an anonymous class in the file's existing style.

The JSON and its signature have to travel together. If the helper returned only the JSON, each caller would call getSign again, and that is the kind of drift the comment warns about. A tiny private static holder, SignedRequest, does the serialising and signing in one factory method and exposes the json and sign fields. The warning comment moves into that factory, next to the code it describes. I keep a new Gson per call as now. Gson could be shared, but that is a separate concern and would not change what goes over the wire.

For the reasons, a helper builds ParamsBean with the same "1" first argument and the given text. The "无法还车" text becomes a constant used by both methods. Gson serialises the bean fields, and the constructor calls are the same, so the JSON for the reason list comes out identical. The order of entries stays as it is: the fixed reason first and, on the rent path, detailInfo second.

The multipart helper builds the parts exactly as the two copies do now. The form type, the "multipart/form-data" media type on the file body, the "file" name with file.getName(), and "isZoom" set to "false" all stay, along with the comment about the order of the parts. The part layout is part of the upload the server reads, so none of it changes.

The timestamp helper passes Locale.US together with the same pattern. I keep the default time zone on purpose. The order time is meant to be the device's local time, and moving to UTC would change what the server stores. The old comment says it uses the device's default time zone and locale. That is no longer true for the locale, so the comment in the helper now says the locale is fixed and the digits are always ASCII. The header comment also says each method stamps the current local time, and I extend it to mention that the stamp is locale-independent.

Callers will notice one change. On devices whose locale used non-ASCII digits, orderTime is now sent with ASCII digits, so the signed JSON differs there. On all other devices the output is the same string as before, and it still matches the format the field was always meant to use. The reason constant, SignedRequest and the other helpers are private, so nothing else in the program depends on them.

Evaluation order matters a little. In both methods the timestamp is now taken inside the constructor argument list, and it is still taken before the model call. buildPhotoParts(file) runs as an argument, so it is evaluated before mIRentModel's method runs, just as the parts used to be built before the call. A null file still fails in RequestBody.create, as it does today. I add no guard, because that is a separate decision. The field injection that mIRentModel depends on is also untouched. The Dagger factory builds the presenter with the view only and then injects members, and nothing here changes the constructor or the field.

The subscriber factory keeps the success rule exactly. codeId == 1 calls outcome.onSuccess. Any other codeId calls outcome.onFailure with getCodeDes. onErrorHandled forwards msg, and isShowProgressDialog still returns true. With a response of codeId 1, the rent path calls showPostBikeReturnFailOnRentSuccess as before. With codeId 0 and codeDes "busy", it calls showPostBikeReturnFailOnRentFailure("busy"). The no-rent path maps to its own pair of callbacks in the same way.

A test should pin down several things. With the default locale set to Arabic, the formatted order time should match the ASCII pattern of four digits, a hyphen, two digits and so on, 19 characters in all. The sign passed to the model should equal CommonUtils.getSign of the json passed alongside it. The rent-path JSON should list "无法还车" before the detail text. The parts should be the file part followed by isZoom "false". With a mocked model, codeId 1, a non-1 codeId and an error should each reach the right view method on both paths.

The new java.util.Locale import is the only new dependency, and it comes from the standard library. Everything else the new lines call is already used in the file or defined by the change.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed bike return to the server through the rent model. There are two variants: one
  * tied to an active rent, carrying user-written detail, and one with no rent. Each method stamps
- * the current local time and builds a BicycleReturnFailReq with a reason list. It serialises that
+ * the current local time (always with ASCII digits, whatever the device locale) and builds a
+ * BicycleReturnFailReq with a reason list. Both share one pipeline that serialises that
  * request to JSON with Gson, passes the JSON through CommonUtils.getSign, and wraps the given file
  * into multipart parts. The call is queued through the base presenter's enqueue, and the response
  * or error is routed to the matching view callback. mIRentModel must be injected before either
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class BikeReturnFailPresenter extends BasePresenter<BikeReturnFailContract.View> implements BikeReturnFailContract.Presenter {
+    /**
+     * Pattern of the orderTime field; gives a 19-character, 24-hour timestamp.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String REASON_CANNOT_RETURN = "无法还车";
+
     /**
      * Set by field injection after construction, so it is still null while the constructor runs.
      */
@@ -44,108 +53,130 @@
     @Override
     public void postBikeReturnFailOnRent(String detailInfo, String sessionId, String bikeNo, String rentId, File file) {
 
-        // Uses the device's default time zone and locale; the pattern gives a 19-character,
-        // 24-hour timestamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String orderTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        List<BicycleReturnFailReq.ParamsBean> params = new ArrayList<>();
+        params.add(newReason(REASON_CANNOT_RETURN));
+        params.add(newReason(detailInfo));
 
-        BicycleReturnFailReq.ParamsBean paramsBean1 = new BicycleReturnFailReq.ParamsBean("1", "无法还车");
-        BicycleReturnFailReq.ParamsBean paramsBean2 = new BicycleReturnFailReq.ParamsBean("1", detailInfo);
-        List<BicycleReturnFailReq.ParamsBean> params = new ArrayList<>();
-        params.add(paramsBean1);
-        params.add(paramsBean2);
-
-        BicycleReturnFailReq bicycleReturnFailReq = new BicycleReturnFailReq(sessionId, bikeNo, orderTime,
+        BicycleReturnFailReq bicycleReturnFailReq = new BicycleReturnFailReq(sessionId, bikeNo, newOrderTime(),
                 "2", "2", rentId, "0", params);
 
-        Gson gson = new Gson();
-        String strJson = gson.toJson(bicycleReturnFailReq);
-        // The signature is taken from the exact string later sent as strJson, so the JSON must not
-        // be changed after this point or the two would no longer correspond.
-        String sign = CommonUtils.getSign(strJson);
+        SignedRequest signedRequest = SignedRequest.of(bicycleReturnFailReq);
 
+        enqueue(mIRentModel.postBikeReturnFailOnRent(signedRequest.json, signedRequest.sign, buildPhotoParts(file)),
+                newReportSubscriber(new ReportOutcome() {
+                    @Override
+                    public void onSuccess() {
+                        mView.showPostBikeReturnFailOnRentSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mView.showPostBikeReturnFailOnRentFailure(msg);
+                    }
+                }));
+
+    }
+
+    @Override
+    public void postBikeReturnFailNoRent(String sessionId, String bikeNo, File file) {
+
+        List<BicycleReturnFailReq.ParamsBean> params = new ArrayList<>();
+        params.add(newReason(REASON_CANNOT_RETURN));
+
+        BicycleReturnFailReq bicycleReturnFailReq = new BicycleReturnFailReq(sessionId, bikeNo, newOrderTime(), "2", params);
+
+        SignedRequest signedRequest = SignedRequest.of(bicycleReturnFailReq);
+
+        enqueue(mIRentModel.postBikeReturnFailNoRent(signedRequest.json, signedRequest.sign, buildPhotoParts(file)),
+                newReportSubscriber(new ReportOutcome() {
+                    @Override
+                    public void onSuccess() {
+                        mView.showPostBikeReturnFailNoRentSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mView.showPostBikeReturnFailNoRentFailure(msg);
+                    }
+                }));
+
+    }
+
+    /**
+     * Receives the outcome of one report; success means the server answered with codeId 1.
+     */
+    private interface ReportOutcome {
+        void onSuccess();
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * The JSON sent as strJson together with the sign computed from that exact string.
+     */
+    private static final class SignedRequest {
+        final String json;
+        final String sign;
+
+        private SignedRequest(String json, String sign) {
+            this.json = json;
+            this.sign = sign;
+        }
+
+        static SignedRequest of(BicycleReturnFailReq bicycleReturnFailReq) {
+            Gson gson = new Gson();
+            String strJson = gson.toJson(bicycleReturnFailReq);
+            // The signature is taken from the exact string later sent as strJson, so the JSON must
+            // not be changed after this point or the two would no longer correspond.
+            return new SignedRequest(strJson, CommonUtils.getSign(strJson));
+        }
+    }
+
+    private static String newOrderTime() {
+        // Uses the device's default time zone but a fixed locale, so the timestamp always has
+        // ASCII digits whatever language the device runs in.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static BicycleReturnFailReq.ParamsBean newReason(String text) {
+        return new BicycleReturnFailReq.ParamsBean("1", text);
+    }
+
+    private static List<MultipartBody.Part> buildPhotoParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), body);
         builder.addFormDataPart("isZoom", "false");
         // Only the parts are kept and the built body is discarded. The list holds the file part
         // first, then the isZoom part.
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        enqueue(mIRentModel.postBikeReturnFailOnRent(strJson, sign, parts),
-                new ApiSubscriber<BaseResponse>(mContext) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Only a codeId of exactly 1 counts as success; any other value shows
-                        // codeDes as the failure message.
-                        if (baseResponse.getCodeId() == 1) {
-                            mView.showPostBikeReturnFailOnRentSuccess();
-                        } else {
-                            mView.showPostBikeReturnFailOnRentFailure(baseResponse.getCodeDes());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHandled(String msg, boolean isNetWorkError) {
-                        mView.showPostBikeReturnFailOnRentFailure(msg);
-                    }
-
-                    @Override
-                    public boolean isShowProgressDialog() {
-                        return true;
-                    }
-                });
-
+        return builder.build().parts();
     }
 
-    @Override
-    public void postBikeReturnFailNoRent(String sessionId, String bikeNo, File file) {
+    private ApiSubscriber<BaseResponse> newReportSubscriber(final ReportOutcome outcome) {
+        return new ApiSubscriber<BaseResponse>(mContext) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String orderTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Only a codeId of exactly 1 counts as success; any other value shows codeDes as
+                // the failure message.
+                if (baseResponse.getCodeId() == 1) {
+                    outcome.onSuccess();
+                } else {
+                    outcome.onFailure(baseResponse.getCodeDes());
+                }
+            }
 
-        BicycleReturnFailReq.ParamsBean paramsBean1 = new BicycleReturnFailReq.ParamsBean("1", "无法还车");
-        List<BicycleReturnFailReq.ParamsBean> params = new ArrayList<>();
-        params.add(paramsBean1);
+            @Override
+            public void onErrorHandled(String msg, boolean isNetWorkError) {
+                outcome.onFailure(msg);
+            }
 
-        BicycleReturnFailReq bicycleReturnFailReq = new BicycleReturnFailReq(sessionId, bikeNo, orderTime, "2", params);
-
-        Gson gson = new Gson();
-        String strJson = gson.toJson(bicycleReturnFailReq);
-        String sign = CommonUtils.getSign(strJson);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), body);
-        builder.addFormDataPart("isZoom", "false");
-        List<MultipartBody.Part> parts = builder.build().parts();
-
-        enqueue(mIRentModel.postBikeReturnFailNoRent(strJson, sign, parts),
-                new ApiSubscriber<BaseResponse>(mContext) {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Same success rule as above: only codeId 1 succeeds, and any other code
-                        // shows codeDes.
-                        if (baseResponse.getCodeId() == 1) {
-                            mView.showPostBikeReturnFailNoRentSuccess();
-                        } else {
-                            mView.showPostBikeReturnFailNoRentFailure(baseResponse.getCodeDes());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorHandled(String msg, boolean isNetWorkError) {
-                        mView.showPostBikeReturnFailNoRentFailure(msg);
-                    }
-
-                    @Override
-                    public boolean isShowProgressDialog() {
-                        return true;
-                    }
-                });
-
+            @Override
+            public boolean isShowProgressDialog() {
+                return true;
+            }
+        };
     }
 
 }
